The hobby levels panel spells out every one of its thirteen rows by hand. Each row has its own cloud draw, its own name call and its own level call, each with hard-coded y values. To add, remove or reorder a hobby, someone has to touch three separate places and recompute the 130-unit spacing by hand. One wrong number leaves a label floating off its cloud.

The panel should be driven by a single ordered list of hobbies, with the layout following from that list. With today's thirteen hobbies it should look exactly as it does now: same positions, texts, fonts and draw order.

Right now `draw` works in three parts. First come thirteen `batch.draw(texture, ...)` calls at y offsets 1590 down to 30. Then the title is drawn at 1750. Then there are thirteen pairs of `font1`/`font4` calls, one pair per hobby, at 1690 down to 130. Each pair hard-codes a bundle key for the name, such as "obucenie" or "games", and a literal key for `game.hud.getHobie`, such as "hobieObuchenie" or "hobieGames".

The comments already spell out the rules behind those numbers. Row k has its text at 1690 - 130k. Its cloud is 100 units below its text. The title is 60 units above the first row. The numbers are only a hand expansion of that rule, and the comment on the first level call admits it: adding a hobby "needs a key, a label, a text row and a cloud added together, keeping the 130 spacing".

That is the weakness I want to remove. The knowledge of which hobbies exist and in what order is spread across 39 draw calls in two separate blocks. The clouds sit in one block and the labels in another. Nothing ties cloud number five to text row number five except the arithmetic a reader does in their head.

The plan is to hold the hobbies in one ordered table. Each entry pairs the name key with the level key. Both the cloud loop and the text loop walk that table, so their positions follow from one place.

I use a single `String[][]` rather than two parallel arrays. With parallel arrays, someone could add a label key without its level key, and the rows would silently shift against each other. With one entry per row, the pairing cannot drift.

The three spacings become named constants: `ROW_STEP` of 130, `CLOUD_DROP` of 100 and `TITLE_GAP` of 60. The numbers then have names at the point of use, instead of being implied by differences between literals.

Next comes where to anchor the layout. I could anchor at the top, with the first row at a fixed 1690 and later rows going down. But then a fourteenth hobby would put its text at 0 and its cloud at -100, below the actor's own y. That is likely to be clipped by whatever container `hobiesWin` places this actor in.

The existing numbers suggest the better anchor. 1690 is exactly 130 × 13, so the top row's y is the step times the number of rows. I make `rowTextY(row)` return `ROW_STEP * (HOBIES.length - row)`. The bottom row then always lands at 130 with its cloud at 30, as now. Extra hobbies push the panel upward. The title follows the first row at `rowTextY(0) + TITLE_GAP`.

With thirteen entries the values match today's exactly. Row 0 gives 130 × 13 = 1690, its cloud 1690 - 100 = 1590, and the title 1750. Row 12 gives 130 × 1 = 130 with its cloud at 30. So the file header's description of a roughly 1750-high panel with 130-unit steps stays true.

Now the draw order, which matters for overlap. The current code draws every cloud before any text, so the labels sit on top of the clouds. I keep that with two loops rather than one, because a single loop would interleave them. If it did, a tall cloud from one row could be painted over the text of the row above.

Cloud loop: the first loop draws only clouds, at `getX() + 20` and `getY() + (rowTextY(i) - CLOUD_DROP)`. I group the subtraction before adding `getY()` on purpose. The old code added an exact integer like 1590 to `getY()`, and grouping this way keeps the float sum identical for fractional positions.

Title: it stays the same `font` call with the same 480-wide box at `getX()`. Only its y becomes derived.

Text loop: it draws, for each entry, the name with `font1` in the 400-wide box at `getX() -20`, then the level with `font4` at `getX() +180`. The call order is the same as before: title, then name then level per row, top to bottom. So `getHobie` is still called once per row per frame, in the same key order.

I also read the "lv" string once per frame instead of thirteen times. The concatenated text is unchanged: the "lv" string, " - ", then whatever `getHobie` returns for the key. The comment on the level text changes to say that a new hobby now only needs a new table entry.

Two worked examples. Take `getY()` at 200 and the "math" row, index 3. The old code draws its text at 1300 + 200 = 1500 and its cloud at 200 + 1200 = 1400. The new code gives 130 × (13 − 3) = 1300, plus 200 is 1500, and the cloud at 200 + (1300 − 100) = 1400. Both match.

Now suppose a fourteenth entry is appended after "ekonom". The old approach needs a new cloud at -100 and text at 0, or a manual shift of every other number. The new code puts the top row at 1820 with the title at 1880. "ekonom" moves to 260, and the new row takes 130 with its cloud at 30. No other line needs touching.

A few things stay as they are. The unused `texture1`, `texture2`, `texture3` and `stic` fields remain, because other code may come to rely on them and they are not part of this job. The constructor still wraps the cloud region once and reuses it for every row. `act` is untouched, and so is the actor's size. I do not start setting a height from the row count, since callers size this actor themselves and a new size would change how it sits in its parent.

`HobieStats(VloggerTycoon game)` keeps its signature, so `hobiesWin` still constructs it the same way and gets the same picture.

Edge cases: an empty table would draw only the title, at y+60, and no rows. That is sane, though it will not happen with the listed hobbies. The level keys are still literal strings, so a typo in the table shows up exactly as it would have in a literal call before. The bundle keys remain those the bundle files already define.

A test should pin down three things. First, the table holds the thirteen pairs in today's order. Second, `rowTextY` returns 1690 for row 0 and 130 for row 12. Third, with a recording batch and fonts, the clouds come out at y+1590 down to y+30 before the title at y+1750 and before any row text. Comparing coordinates against the old literal values is the simplest way to show the rendering has not moved.

@@ -29,6 +29,31 @@
      */
     TextureRegion texture, stic, texture1, texture2, texture3;
 
+    /**
+     * The rows from top to bottom: each entry holds the bundle key of the hobby's name and the
+     * key passed to game.hud.getHobie for its level. A hobby added here gets its cloud, name and
+     * level row with no other change, and the panel grows upward by one step.
+     */
+    private static final String[][] HOBIES = {
+            {"obucenie", "hobieObuchenie"},
+            {"games", "hobieGames"},
+            {"pets", "hobiePets"},
+            {"math", "hobieMath"},
+            {"computers", "hobieComputers"},
+            {"kino", "hobieKino"},
+            {"anime", "hobieAnime"},
+            {"music", "hobieMusic"},
+            {"dance", "hobieDance"},
+            {"cook", "hobieCook"},
+            {"press", "hobiePress"},
+            {"science", "hobieScience"},
+            {"ekonom", "hobieEkonom"}
+    };
+
+    // Rows are ROW_STEP apart, each cloud sits CLOUD_DROP below its row's text and the title sits
+    // TITLE_GAP above the first row's text.
+    private static final float ROW_STEP = 130, CLOUD_DROP = 100, TITLE_GAP = 60;
+
     public HobieStats(VloggerTycoon game) {
         this.game = game;
 
@@ -40,6 +65,14 @@
         this.stic = new TextureRegion(room.findRegion("slillStick2"));
     }
 
+    /**
+     * Text y of the given row, counted from 0 at the top, relative to getY(). The last row always
+     * lands at ROW_STEP, so extra rows push the panel upward instead of below the actor.
+     */
+    private float rowTextY(int row) {
+        return ROW_STEP * (HOBIES.length - row);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -47,106 +80,30 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // All clouds are drawn before any text, so the text lands on top of them. Clouds go down
-        // from y+1590 to y+30 in steps of 130, one per row, and each row's text is drawn 100 units
-        // above its cloud's y; for example, the cloud at y+1590 pairs with the text at y+1690.
-        batch.draw(texture, getX() + 20, getY() + 1590);
-        batch.draw(texture, getX() + 20, getY() + 1460);
-        batch.draw(texture, getX() + 20, getY() + 1330);
-        batch.draw(texture, getX() + 20, getY() + 1200);
-        batch.draw(texture, getX() + 20, getY() + 1070);
-        batch.draw(texture, getX() + 20, getY() + 940);
-        batch.draw(texture, getX() + 20, getY() + 810);
-        batch.draw(texture, getX() + 20, getY() + 680);
-        batch.draw(texture, getX() + 20, getY() + 550);
-        batch.draw(texture, getX() + 20, getY() + 420);
-        batch.draw(texture, getX() + 20, getY() + 290);
-        batch.draw(texture, getX() + 20, getY() + 160);
-        batch.draw(texture, getX() + 20, getY() + 30);
-
-
-
-
+        // All clouds are drawn before any text, so the text lands on top of them. Row k, counting
+        // from 0, has its text at y + 130 * (rows - k) and its cloud 100 units lower; with the
+        // thirteen rows listed the clouds go from y+1590 down to y+30.
+        for (int i = 0; i < HOBIES.length; i++) {
+            batch.draw(texture, getX() + 20, getY() + (rowTextY(i) - CLOUD_DROP));
+        }
 
         // The title uses a 480-wide box starting at getX(), wider than the row boxes, and sits 60
         // units above the first row.
         game.gameSetings.font.draw(batch, game.myBundle.get("hobie"),
-                getX(), 1750 + getY(), 480, Align.center, true);
+                getX(), (rowTextY(0) + TITLE_GAP) + getY(), 480, Align.center, true);
 
         // Each row pairs two 400-wide centered boxes. The name box starts at x-20, so its center
         // is x+180, and the level box starts at x+180, so its center is x+380. With getX() at 0,
         // the name is centered at 180 and the level at 380.
-        game.gameSetings.font1.draw(batch, game.myBundle.get("obucenie"),
-                getX() -20, 1690 + getY(), 400, Align.center, true);
         // The level text joins the bundle's lv string, a dash and whatever getHobie returns for
-        // the literal key. Adding a hobby therefore needs a key, a label, a text row and a cloud
-        // added together, keeping the 130 spacing.
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieObuchenie"),
-                getX() +180, 1690 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("games"),
-                getX() -20, 1560 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieGames"),
-                getX() +180, 1560 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("pets"),
-                getX() -20, 1430 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobiePets"),
-                getX() +180, 1430 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("math"),
-                getX() -20, 1300 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieMath"),
-                getX() +180, 1300 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("computers"),
-                getX() -20, 1170 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieComputers"),
-                getX() +180, 1170 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("kino"),
-                getX() -20, 1040 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieKino"),
-                getX() +180, 1040 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("anime"),
-                getX() -20, 910 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieAnime"),
-                getX() +180, 910 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("music"),
-                getX() -20, 780 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieMusic"),
-                getX() +180, 780 + getY(), 400, Align.center, true);
-
-
-
-        // Rows keep the same 130 spacing: row k, counting from 0, sits at 1690 - 130k, so the
-        // thirteenth row (k = 12) lands at 130, paired with the lowest cloud at y+30.
-        game.gameSetings.font1.draw(batch, game.myBundle.get("dance"),
-                getX() -20, 650 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieDance"),
-                getX() +180, 650 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("cook"),
-                getX() -20, 520 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieCook"),
-                getX() +180, 520 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("press"),
-                getX() -20, 390 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobiePress"),
-                getX() +180, 390 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("science"),
-                getX() -20, 260 + getY(), 400, Align.center, true);
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieScience"),
-                getX() +180, 260 + getY(), 400, Align.center, true);
-
-        game.gameSetings.font1.draw(batch, game.myBundle.get("ekonom"),
-                getX() -20, 130 + getY(), 400, Align.center, true);
-        // This row's level is the bottom text of the panel. Below y+130 only its cloud is drawn.
-        game.gameSetings.font4.draw(batch, game.myBundle.get("lv") + " - " +  game.hud.getHobie("hobieEkonom"),
-                getX() +180, 130 + getY(), 400, Align.center, true);
+        // the row's key. Adding a hobby therefore needs only a new entry in HOBIES.
+        String lv = game.myBundle.get("lv");
+        for (int i = 0; i < HOBIES.length; i++) {
+            float rowY = rowTextY(i) + getY();
+            game.gameSetings.font1.draw(batch, game.myBundle.get(HOBIES[i][0]),
+                    getX() -20, rowY, 400, Align.center, true);
+            game.gameSetings.font4.draw(batch, lv + " - " +  game.hud.getHobie(HOBIES[i][1]),
+                    getX() +180, rowY, 400, Align.center, true);
+        }
     }
 }
